Binding this dashboard to a view whose top-level element is not a LinearLayout fails confusingly. If the children are present, every lookup runs and then a bare ClassCastException is raised. If some are missing, the error misleadingly reports a missing child instead. The wrong root should be rejected immediately, with a message naming both the expected and the actual view type.

bind accepts any View and treats it as the root of the activity_bc_active_dashboard layout. It checks the root's type only at the very end, when it casts rootView to LinearLayout to call the constructor. Before that it runs fifteen child lookups and binds the nested toolbar. So the type problem surfaces late, and in one of two misleading ways.

The first way: the caller passes a container that holds the dashboard's children, such as a parent FrameLayout instead of the inflated root. Every findChildViewById succeeds, the toolbar is wrapped, and then the cast throws a ClassCastException that says nothing about this layout. The second way: the wrong view lacks the children. The first failed lookup breaks out of missingId, and the NullPointerException reports, for example, "Missing required view with ID: …/imgEdit". That sends the reader looking for a missing child when the real fault is the root itself.

The fix is to check the root's type first, at the top of bind, before the labelled block starts. If rootView is not an instance of LinearLayout, bind throws IllegalArgumentException built with the same concat style as the existing message. The message reads "Root view for activity_bc_active_dashboard must be android.widget.LinearLayout but was " followed by the actual class name. I prefer an up-front check over catching the ClassCastException around the constructor call. A catch would still let the missing-child message win whenever children are absent, and it would do all the lookup work for nothing. Leaving the cast in place is harmless, because after the guard it can no longer fail.

Examples. A FrameLayout that wraps all the children currently produces a ClassCastException after the full pass. With the check, it produces the IllegalArgumentException ending in "but was android.widget.FrameLayout". An empty FrameLayout currently yields the NullPointerException naming imgEdit. With the check, it yields the same IllegalArgumentException. A correctly inflated root passes the instanceof test and binds exactly as before. The activity creates the binding through inflate(layoutInflater), which always hands bind the layout's own LinearLayout root, so that path is unaffected.

The only behavioural change visible to callers is the exception type and text for a wrong root. Missing children under a correct root still produce the unchanged NullPointerException, in the same lookup order. The comment on the rootView field currently promises ClassCastException, so it needs rewording to describe the new rejection. Tests should pin down three things: a non-LinearLayout root with all children present raises IllegalArgumentException naming its class; a non-LinearLayout root with no children raises the same exception rather than the missing-view one; and a LinearLayout root missing imgEdit still reports imgEdit.

@@ -24,8 +24,9 @@
 
 public final class ActiveDashboardBinding {
   /**
-   * Root of the bound tree. bind casts the incoming view to LinearLayout, so a layout with a
-   * different top-level type fails with ClassCastException before any instance exists.
+   * Root of the bound tree. bind rejects any incoming view that is not a LinearLayout with
+   * IllegalArgumentException before looking up a single child, so a layout with a different
+   * top-level type never yields an instance and never reports a misleading missing child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -108,6 +109,15 @@
 
   @NonNull
   public static ActiveDashboardBinding bind(@NonNull View rootView) {
+    // The layout's top-level element is a LinearLayout. Any other view, such as a parent container
+    // passed by mistake instead of the inflated root, is rejected here before the child lookups,
+    // so the failure names the wrong root rather than a missing child or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      String expectedType = LinearLayout.class.getName();
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view for activity_bc_active_dashboard must be "
+          .concat(expectedType).concat(" but was ").concat(actualType));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the absent view's id
